A host app's applet settings object is still being written to after the builder has handed it over. The builder and the finished configuration share one object, so a setter called after build() silently alters settings the runtime may already hold, and building twice yields the same instance. Please separate collecting the settings from the finished configuration, so that each build() gives its own configuration whose builder-supplied values never change afterwards. The existing builder calls, getters, default values and plain no-argument construction must keep working as they do today.

The builder today has no state of its own. It creates one FinAppConfig when it is constructed, every setter writes straight into that object's private fields, and build() returns the same object. So one instance plays two roles: the scratch area for values still being collected, and the finished settings that the host passes on. That is why none of the seven fields the builder fills can be final, although the class offers no setters of its own.

The consequence shows as soon as a builder outlives its first build(). Take a builder with setApiPrefix("/api/v1/"), call build() and keep the result as first, then call setApiPrefix("/api/v2/") and build() again as second. Under the present lines first and second are the same reference, and first.getApiPrefix() now answers "/api/v2/". With the values kept in the builder and copied at build(), first still answers "/api/v1/", second answers "/api/v2/", and they are two objects. The same goes for a flag: setDebugMode(true) called after build() turns debug mode on in a configuration that was handed out with it off, and afterwards it no longer does.

This matters for a settings object in particular. FinAppClient.init takes a FinAppConfig, and AppletRuntime gives one out through a static getter, so the instance probably lives as long as the runtime does. Anyone reading the class now has to know whether some builder is still around before trusting that a key or server address is settled. With the roles split, the seven values are assigned in exactly one place, and the compiler enforces it.

I give the builder its own seven fields and let a private constructor of FinAppConfig read them. The cheaper alternative is to keep the shared instance and have build() return a copy of it. That would also stop the leak, but it keeps a mutable FinAppConfig as the working area, so the fields could still not be final and the copying code would come on top of the odd arrangement instead of replacing it. The price of my choice is that the seven names are declared twice, which is the usual cost of a builder and easy to check by eye.

The other candidate is a constructor taking seven arguments. Five of them would be strings in a row, where swapping the key and the secret, or the address and the prefix, compiles without complaint. Passing the builder itself avoids that, because each assignment names its source.

Adding a private constructor has a side effect: the class currently gets a public no-argument constructor from the language, and that would vanish. I keep it explicitly, delegating to an untouched builder. Such a builder holds null for the strings and false for the two flags, which is exactly what new FinAppConfig() carries today, so direct construction compiles and reads the same.

Two fields stay as they are, apmExtendInfo and uiConfig. The builder offers no setter for either, so there is nothing to copy into them and a final null would only look strange. Whether hosts should be able to supply them is a separate question about features. Existing chains need no change: the setter names, parameters and fluent return are untouched, so the Kotlin service and the test that start from new Builder objects still compile. What a caller can notice is limited to calling build() more than once or using a setter after it, and I would check that nobody relies on such a late setter reaching a configuration already in use.

A test should pin down the split. Build once, change a string and a flag on the same builder, build again, and assert that the first configuration keeps its old values, that the second has the new ones, and that the two are not the same object. A second test should set all seven values to distinct ones and read each back through its getter, since a crossed assignment in the copying constructor is the one new mistake this shape allows. A last small check can confirm that new FinAppConfig() still answers null and false.

@@ -4,19 +4,33 @@
 
 /**
  * The applet runtime's settings given by the host app: the applet SDK key and secret, the applet server and its
- * API prefix, debug mode.
+ * API prefix, debug mode. What the builder gives is fixed once built; later calls on the builder do not reach it.
  */
 public class FinAppConfig {
 
-    private String appKey;
-    private String appSecret;
-    private String apiUrl;
-    private String apiPrefix;
-    private String encryptionType;
-    private boolean debugMode;
-    private boolean glideWithJWT;
+    private final String appKey;
+    private final String appSecret;
+    private final String apiUrl;
+    private final String apiPrefix;
+    private final String encryptionType;
+    private final boolean debugMode;
+    private final boolean glideWithJWT;
     private Map<String, Object> apmExtendInfo;
     private UIConfig uiConfig;
+
+    public FinAppConfig() {
+        this(new Builder());
+    }
+
+    private FinAppConfig(Builder builder) {
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.apiUrl = builder.apiUrl;
+        this.apiPrefix = builder.apiPrefix;
+        this.encryptionType = builder.encryptionType;
+        this.debugMode = builder.debugMode;
+        this.glideWithJWT = builder.glideWithJWT;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -77,45 +91,51 @@
 
     public static class Builder {
 
-        private final FinAppConfig config = new FinAppConfig();
+        private String appKey;
+        private String appSecret;
+        private String apiUrl;
+        private String apiPrefix;
+        private String encryptionType;
+        private boolean debugMode;
+        private boolean glideWithJWT;
 
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            config.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setApiUrl(String apiUrl) {
-            config.apiUrl = apiUrl;
+            this.apiUrl = apiUrl;
             return this;
         }
 
         public Builder setApiPrefix(String apiPrefix) {
-            config.apiPrefix = apiPrefix;
+            this.apiPrefix = apiPrefix;
             return this;
         }
 
         public Builder setEncryptionType(String encryptionType) {
-            config.encryptionType = encryptionType;
+            this.encryptionType = encryptionType;
             return this;
         }
 
         public Builder setDebugMode(boolean debugMode) {
-            config.debugMode = debugMode;
+            this.debugMode = debugMode;
             return this;
         }
 
         public Builder setGlideWithJWT(boolean glideWithJWT) {
-            config.glideWithJWT = glideWithJWT;
+            this.glideWithJWT = glideWithJWT;
             return this;
         }
 
         public FinAppConfig build() {
-            return config;
+            return new FinAppConfig(this);
         }
     }
 }
